Steals, basketball blocks, handball blocked throws, rewarded penalties and missed penalties each involve two players. The acting one can be read as player on all of them, but the other one only has an event-specific name: lost, blocked, defender or goalkeeper. Code that wants to show both players therefore has to know every one of these event classes. Please offer both players of these five events in one uniform way, without a check per class. Existing property names, their types and the constructors must keep working as they do, and a player the event does not have must stay null.

The five events follow the same pattern today. Each one takes two players in its constructor and exposes the acting one under the name player. The second player has no shared name: it is lost on FishnetPlayerStealEvent, blocked on FishnetBlockEvent and FishneThrowBlockedEvent, defender on FishnetPenaltyRewardedEvent, and goalkeeper on FishnePenaltyMissedEvent. The comments on the steal and the basketball block even say that the second player is reachable only under its own name.

The shared name player is also weaker than it looks, because it is only a naming convention. Each class declares its own player property, and no type these five have in common declares it. A consumer that holds an event of unknown class needs a branch for each class before it can read even the acting player, and inside each branch it needs a different name for the second one. So a second convention, such as an opponent property repeated in five classes, would solve only half of the problem. I want a type that a consumer can test for once.

I therefore add a small interface, FishnetDuelEvent, with two read-only properties, player and opponent, both typed TeamPlayer<*>?. The five classes implement it next to FishnetEvent<Team<*>>. The alternative is to put opponent on the base class with a null default. I reject that because every event would then carry the property, and a null could mean either that the event never has a second player or that this particular one is unknown. With the interface, the type test answers the first question and the null answers the second.

The interface stays narrow on purpose. A substitution also carries two players, but they do not act against each other, and neither is the acting one, so it does not belong here. The goalkeeper save event sits right before the steal and holds only its goalkeeper, so it has nothing to offer as opponent.

On the block and throw-blocked events, player has a narrower type, BasketballPlayer? and HandballPlayer? respectively. Callers may rely on that, so the overrides keep these types, and opponent gets the same narrow type there. Kotlin allows a val override to narrow its type, provided that both classes are subtypes of TeamPlayer. They probably are, given their names and their use in team events, and the compiler will settle it at once. If one of them were not, the interface would need a type parameter instead.

Take a steal built with player A as stealer and player B as lost. Today player gives A, and B can be read only through lost. Afterwards player still gives A, lost still gives B, and opponent gives B as well, also through a FishnetDuelEvent reference. For a missed penalty with shooter C and a null goalKeeper, player gives C both before and after, and opponent gives null. The new properties are plain getters over the stored values, so they cannot drift from the original names and add no state.

EventParser creates at least the block, throw-blocked, rewarded-penalty and missed-penalty events. Since no constructor changes, those calls compile and behave as before. The classes keep FishnetEvent as their superclass, so existing type checks on them also hold. What does have to follow is the documentation: the remarks that lost and blocked are reachable only under their own names become false, the notes on both penalty events should mention the second player, and the header's sentence about the shared name player needs a companion.

A test should build each of the five events with two distinct players, read it through FishnetDuelEvent, and check that player and opponent return the right one each. The order matters most here, because a swapped pair would still compile. One case with a null second player should pin that opponent is null while player is still set. A last check that an event such as the goalkeeper save is not a FishnetDuelEvent keeps the interface's meaning sharp.

@@ -5,7 +5,8 @@
  * afterwards through the base class's mutable properties. The first-server and motorsport race
  * events set some of those fields themselves in init. Identity rests on id alone, so an event
  * should get its id before it is put in a set or used as a map key. Many subclasses also expose
- * their acting player under the shared name player.
+ * their acting player under the shared name player. Events that set two players against each other
+ * also share an interface that gives both: the acting one as player, the other one as opponent.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -182,24 +183,47 @@
     }
 
     /**
-     * Player returns stealer, not lost; lost is reachable only under its own name.
-     */
-    class FishnetPlayerStealEvent(val stealer: TeamPlayer<*>?, val lost: TeamPlayer<*>?) : FishnetEvent<Team<*>>() {
-        val player: TeamPlayer<*>? get() = stealer
-    }
-
-    /**
-     * Player returns blocker; blocked is reachable only under its own name.
-     */
-    class FishnetBlockEvent(val blocker: BasketballPlayer?, val blocked: BasketballPlayer?) : FishnetEvent<Team<*>>() {
-        val player: BasketballPlayer? get() = blocker
-    }
-
-    /**
-     * As with the basketball block, player returns blocker, here typed as a handball player.
-     */
-    class FishneThrowBlockedEvent(val blocker: HandballPlayer?, val blocked: HandballPlayer?) : FishnetEvent<Team<*>>() {
-        val player: HandballPlayer? get() = blocker
+     * An event in which one player acts against another. It lets both be read without knowing the
+     * event class; each class also keeps its own, more specific names for them.
+     */
+    interface FishnetDuelEvent {
+        /**
+         * The acting player; null when the event has none.
+         */
+        val player: TeamPlayer<*>?
+
+        /**
+         * The player acted against; null when the event has none.
+         */
+        val opponent: TeamPlayer<*>?
+    }
+
+    /**
+     * Player returns stealer and opponent returns lost.
+     */
+    class FishnetPlayerStealEvent(val stealer: TeamPlayer<*>?, val lost: TeamPlayer<*>?) :
+        FishnetEvent<Team<*>>(), FishnetDuelEvent {
+        override val player: TeamPlayer<*>? get() = stealer
+        override val opponent: TeamPlayer<*>? get() = lost
+    }
+
+    /**
+     * Player returns blocker and opponent returns blocked.
+     */
+    class FishnetBlockEvent(val blocker: BasketballPlayer?, val blocked: BasketballPlayer?) :
+        FishnetEvent<Team<*>>(), FishnetDuelEvent {
+        override val player: BasketballPlayer? get() = blocker
+        override val opponent: BasketballPlayer? get() = blocked
+    }
+
+    /**
+     * As with the basketball block, player returns blocker and opponent returns blocked, here typed
+     * as handball players.
+     */
+    class FishneThrowBlockedEvent(val blocker: HandballPlayer?, val blocked: HandballPlayer?) :
+        FishnetEvent<Team<*>>(), FishnetDuelEvent {
+        override val player: HandballPlayer? get() = blocker
+        override val opponent: HandballPlayer? get() = blocked
     }
 
     class FishnetShotBlockedEvent(val player: TeamPlayer<*>?) : FishnetEvent<Team<*>>()
@@ -221,11 +245,13 @@
     class FishnetPeriodScoreEvent(val result: TeamIntScoreWithPeriods<out Team<*>, PeriodStatus>?, val period: Int) :
         FishnetEvent<Team<*>>()
 
-    class FishnetPenaltyRewardedEvent(val attacker: TeamPlayer<*>?, val defender: TeamPlayer<*>?) : FishnetEvent<Team<*>>() {
-        /**
-         * Player returns attacker, not defender.
-         */
-        val player: TeamPlayer<*>? get() = attacker
+    class FishnetPenaltyRewardedEvent(val attacker: TeamPlayer<*>?, val defender: TeamPlayer<*>?) :
+        FishnetEvent<Team<*>>(), FishnetDuelEvent {
+        /**
+         * Player returns attacker and opponent returns defender.
+         */
+        override val player: TeamPlayer<*>? get() = attacker
+        override val opponent: TeamPlayer<*>? get() = defender
     }
 
     /**
@@ -274,14 +300,16 @@
         val player: TeamPlayer<*>? get() = missingPlayer
     }
 
-    class FishnePenaltyMissedEvent(penaltyShooter: TeamPlayer<*>?, goalKeeper: TeamPlayer<*>?) : FishnetEvent<Team<*>>() {
-        /**
-         * The constructor's penaltyShooter and goalKeeper are stored as shooter and goalkeeper,
-         * and player returns shooter.
+    class FishnePenaltyMissedEvent(penaltyShooter: TeamPlayer<*>?, goalKeeper: TeamPlayer<*>?) :
+        FishnetEvent<Team<*>>(), FishnetDuelEvent {
+        /**
+         * The constructor's penaltyShooter and goalKeeper are stored as shooter and goalkeeper;
+         * player returns shooter and opponent returns goalkeeper.
          */
         val shooter: TeamPlayer<*>? = penaltyShooter
         val goalkeeper: TeamPlayer<*>? = goalKeeper
-        val player: TeamPlayer<*>? get() = shooter
+        override val player: TeamPlayer<*>? get() = shooter
+        override val opponent: TeamPlayer<*>? get() = goalkeeper
     }
 
     class FishneSeventhPlayerSubstitutionEvent(val playerIn: HandballPlayer?, val playerOut: HandballPlayer?) :
